The rule for who may change a meeting minute is written out twice in MinuteMessage, once for editing and once for deleting. Both copies must agree, yet only a comment in canDelete() says so, and a later adjustment to one could silently miss the other. The rule should be stated in a single place that both questions rely on. This is a tidy-up only: getEditCapability() and canDelete() keep their signatures, locally created minutes stay editable and deletable, and all others are still denied with NOT_SUPPORTED. Comments describing the rule should match where it now lives.

getEditCapability() and canDelete() have the same body. Each asks isMine(), returns new Capability() when the answer is true, and returns new Capability(CapabilityDenialReason.NOT_SUPPORTED) otherwise. The only link between the two is the comment in canDelete() saying that it uses the same rule as getEditCapability(). That comment is a promise the code does not keep by itself, because nothing stops one branch from changing while the other stays as it was.

The cause is that the class has a concept with no home of its own. Whether a minute may be changed depends on its having been created locally, and editing and deleting are two ways of asking that one question. I want a private method, getChangeCapability(), that holds the condition and both results, with the two public methods each returning what it gives them. It fits right after isMine(), since that is the only input the rule has, and a reader meets the rule just before the methods that use it.

The shortest alternative is to have canDelete() return getEditCapability(). I decide against it for two reasons. It would make deletion read as a consequence of editing, when the two are peers under one rule. It would also change behaviour for any subclass that overrides getEditCapability(), because its deletion answer would start to follow the override. A private method cannot be overridden, so the two public methods stay as independent of each other as they are today. Whether such a subclass exists still has to be checked, but with this shape the answer does not matter.

Two details of the present code need to survive. The first is that the condition goes through isMine() and does not read mMine directly. The new method keeps the call, so anything that overrides isMine() still steers both capabilities. The second is that every call builds a fresh Capability. It is tempting to hold one allowed and one denied object in constants while I am here, but Capability is probably an ordinary object that a caller could hold on to or alter, and sharing it would be a different change. I keep the construction per call and say so in a comment, so that nobody takes it for an oversight.

Take a minute made with the no-argument constructor, where mMine is set to true. Today isMine() gives true, and getEditCapability() and canDelete() each reach their own new Capability() line. Afterwards both reach the one such line in getChangeCapability(), and each call still gets its own object with no denial reason passed in.

Now take a minute for which isMine() gives false. Today each method falls into its else branch and builds a Capability with CapabilityDenialReason.NOT_SUPPORTED. Afterwards the shared method skips the if and ends on the same construction with the same reason. I drop the else there because the first branch already returns, which leaves the denial as the plain fallthrough. There is no third case, since isMine() returns a primitive boolean.

The comments have to move with the rule. The explanation of when editing is allowed belongs on getChangeCapability(), and the remark in canDelete() about sharing a rule becomes unnecessary once the sharing is real. The no-argument constructor also explains that counting as created locally is what allows a message to be edited and deleted. That remains true, but it is the spot where someone would wonder how the flag leads to that outcome, so I have it name the method that decides.

A test should pin down both public methods for both answers of isMine(): allowed for a newly constructed minute, and denied with NOT_SUPPORTED for one that is not local. A small subclass returning false from isMine() is enough to reach the second case without touching private state, and it also guards the call through isMine(). Checking that two successive calls return distinct objects would protect the per-call construction. Callers have nothing to adapt, as the public names, return types and results are the same.

@@ -75,8 +75,8 @@
         mTime = new Date();
         mContent = "";
         mType = MinuteType.UNKNOWN;
-        // A message built with the no-argument constructor counts as created locally, which is
-        // what allows it to be edited and deleted.
+        // A message built with the no-argument constructor counts as created locally, so
+        // getChangeCapability() allows it to be edited and deleted.
         mMine = true;
     }
 
@@ -208,22 +208,31 @@
     }
 
     /**
-     * Get what capability that the caller API have editing permission to this minute.
-     *
-     * @return What capability that the caller API have editing permission to this minute.
-     */
-    public Capability getEditCapability()
-    {
-        // Editing is allowed only on locally created minutes; any other minute is denied with
-        // NOT_SUPPORTED.
+     * Gets the capability for changing this minute. This is the single rule behind both editing
+     * and deleting: only locally created minutes can be changed.
+     *
+     * @return An allowed capability if this minute was created locally, otherwise a capability
+     *         denied with NOT_SUPPORTED
+     */
+    private Capability getChangeCapability()
+    {
+        // Every call builds a new instance, so callers never share one.
         if (isMine())
         {
             return new Capability();
         }
-        else
-        {
-            return new Capability(CapabilityDenialReason.NOT_SUPPORTED);
-        }
+
+        return new Capability(CapabilityDenialReason.NOT_SUPPORTED);
+    }
+
+    /**
+     * Get what capability that the caller API have editing permission to this minute.
+     *
+     * @return What capability that the caller API have editing permission to this minute.
+     */
+    public Capability getEditCapability()
+    {
+        return getChangeCapability();
     }
 
     /**
@@ -233,15 +242,7 @@
      */
     public Capability canDelete()
     {
-        // Uses the same rule as getEditCapability(): only locally created minutes can be deleted.
-        if (isMine())
-        {
-            return new Capability();
-        }
-        else
-        {
-            return new Capability(CapabilityDenialReason.NOT_SUPPORTED);
-        }
+        return getChangeCapability();
     }
 
 
